A poll can be uploaded with two options that carry the same title. Since the upload form describes each option only by its title, voters and the server then have nothing to tell them apart. The poll model should be able to report which titles are used more than once, ignoring surrounding spaces and blank options, so an editing screen can warn the author. Upload output and option order stay unchanged.

The upload form of a poll is a mode plus a list in which every option is an object holding only "desc", its title. The title is therefore the sole thing that identifies an option on the way out, apart from its place in the list. Nothing around that step says whether two titles are equal, so a poll with "Red", "Blue" and "Red" can go out with two entries nobody can distinguish. EditVoteActivity builds a poll from a list of items and a mode, so a screen like that is the natural place to warn the author, but the poll itself has to supply the answer.

I want the model to report the repeated titles rather than act on them. Dropping repeats while the upload text is built would silently change what the author wrote and what is sent, and throwing there would surprise code that just expects a string. A plain yes or no would be smaller, but the screen could then only say that something is wrong. A list of the offending titles lets it name them, and an empty list serves as the "all fine" answer.

Comparison needs a little care. "Red" and "Red " look identical to a voter, so I trim before comparing and report the trimmed form. Case stays significant, because "US" and "us" may be deliberate and folding case brings locale questions that this check does not need. Missing and blank titles are skipped: two empty rows are an unfinished form, a different problem from a repeated answer, and reporting an empty string would make a useless warning. A title used three times should appear once in the result, not twice.

With titles "Red", "Blue", "Red " and "Red", the poll today offers no way to learn about the clash short of the caller looping over the options itself. With the new method the first "Red" and "Blue" are remembered, the third title trims to "Red" and is recorded, and the fourth is recognised as already recorded, so the result is a list holding just "Red". For "Yes", "", "No", "" the result is empty.

The check must have no side effect on order, since the upload list follows the current order of the options. For that reason I read the field directly instead of going through getVoteItemList, which may sort, and I say so in the comment. The set of seen titles is local, so no field is added and neither the serialized shape nor the JSON keys are touched. A test should pin down the two examples above, a null title, a pair differing only in case, and that the upload string is the same before and after the call. Showing the warning is left to the editing screen, which still has to call this.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,6 +158,32 @@
     }
 
     /**
+     * Lists the titles that more than one option uses, each once, in the order in which the
+     * repeats are met. Titles are compared without surrounding whitespace and with case kept;
+     * missing and blank titles are skipped. The field is read directly because getVoteItemList
+     * may sort it, and this check must not reorder what getVoteUploadJson writes.
+     */
+    public List<String> getRepeatedTitles() {
+        List<String> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (VoteItem item : mVoteItemList) {
+            String title = item.getTitle();
+            if (title == null) {
+                continue;
+            }
+            title = title.trim();
+            if (title.length() == 0) {
+                continue;
+            }
+            // add returns false when an earlier option already has this title.
+            if (!seen.add(title) && !repeated.contains(title)) {
+                repeated.add(title);
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Builds {"mode": ..., "list": [{"desc": title}, ...]} from the list in its current order. On
      * a JSONException the error is printed and whatever was built so far is returned.
      */
